ComposeInvokeLambda carries two quite different composable calls behind bare 0 and 1 tags and untyped slots, and all the knowledge of which slot means what sits inline in one branching method. Anything that is not 0 is silently treated as the visibility call. Please restructure the class so that each call can be read and checked on its own, with its stored values recovered under their real types and names, and so that a kind without a call behind it is rejected. Constructors, fields, the values of kind and the arguments passed on must stay as they are.

The class packs two calls into one two-argument function. The first constructor stores 0 in kind and a ComposableLambda in fn; the second stores 1 and puts a Transition in the very same field. From then on everything is Any?, and only invoke knows how to turn the slots back into something usable. That is the real difficulty here: the meaning of a slot is decided in a constructor and recovered far away, inside one arm of a when.

The arms themselves are uneven. The one for 0 passes a2 to a7 straight through, so it needs a single cast. The other casts five slots inside the argument list of AnimatedVisibility, and a reader has to count positions to see that a2 is the predicate, a3 the modifier, a4 the enter transition, a5 the exit transition and a7 the content. Position a6 is skipped, although the constructor fills it with h_2.v. Nothing at that assignment says the value goes unused by the call, so it looks like a slip.

The second weakness is the else arm. It stands for kind 1, but it accepts every number other than 0. The comment on kind admits as much. Since kind is a val that only the two constructors assign, no instance built through them reaches that arm with another value today. The danger lies in the next call somebody packs in: a constructor that stores 2 without a matching arm would be run as a visibility call, and the first sign would be a failed cast of fn to Transition, which says nothing about the missing arm.

I want the dispatch and the two calls separated. invoke keeps what both arms share, which is the cast of p1 to Composer and the check that p2 is a Number, and then only chooses by kind. Each call gets a private function of its own that takes the composer and reads the slots. The tags get names at file level, private, with the same values 0 and 1, because kind is a public field and other code may compare it with those numbers.

The obvious alternative is two classes, one for each call, with properly typed fields. That would be cleaner in isolation, but the class name, both constructors and the public slots are probably relied on elsewhere, and a split would force all of those users to move. Another way is to have each constructor build a typed closure and let invoke run it. That keeps the types without any casts, but the values would then live twice, once in the closure and once in the public fields, and the object would grow by an allocation merely to please the reader. Private functions over the existing slots cost neither.

In the visibility function I bind each slot to a local with the name of what it holds: transition, visible, modifier, enter, exit and content. The call then reads like the constructor's parameter list. The casts run in the same order as before, fn first, then a2 to a5, then a7, and all of them still happen before AnimatedVisibility is entered, so a wrongly typed slot fails at the same stage as it does now. Two of the casts are unchecked because of their type arguments, and the suppression belongs on that function alone, where the constructor that pairs with it is easy to find.

The flag arithmetic deserves care. The lambda call computes updateChangedFlags(thisBits) or 1, while the visibility call computes updateChangedFlags(thisBits or 1). It is tempting to fold both into one shared helper, and the two orders probably give equal results. But that depends on how the runtime function treats bit 0, which these lines do not establish, and a restructuring is the wrong place to bet on it. Each function keeps its own order, and a comment beside each states which one it is.

Take an instance made with the first constructor and thisBits 0, invoked with a composer and the number 3. At present the 0 arm runs, the 3 is only checked for being a Number, and the lambda receives a2 to a7, the composer and updateChangedFlags(0) or 1, which is 1 if zero flags come back as zero. After the change invoke does the same check, picks the lambda function, and that function passes the same eight arguments. The 3 still has no influence on the code.

Take a visibility instance with thisBits 0 next. Both before and after, the flags function is given 1, and its result goes in as the last argument, after the composer. If the second argument to invoke is a string instead of a number, both versions fail on the Number cast before any composable is called. The return value is Unit in every case that completes.

The one new outcome is for a kind that is neither 0 nor 1. Where a value of 2 currently lands in the visibility arm, it will raise an IllegalStateException with the text "Unknown kind 2". No constructor can produce it, so existing callers see no difference; the check is there for whoever extends the class.

Several comments become false and must move with the code. The header says invoke casts the slots, which will be the job of the two functions. The note on kind describes the fall-through that goes away. The remark in the second constructor that invoke must cast fn by kind is better placed on the field itself, where it serves both constructors. At the a6 assignment I add the missing statement that the visibility call does not read it.

A test should pin the lambda path with a recording ComposableLambda, checking that the six captured values arrive in order, followed by the composer and the expected code. For the visibility path it should check that content is shown or hidden according to the predicate, which would reveal swapped slots. A third case can confirm that kind still reads 0 and 1 for the two constructors, as that is the part outside code could depend on.

@@ -2,8 +2,8 @@
  * Packs one of two composable calls into a single two-argument function. Kind 0 replays a
  * ComposableLambda with six captured arguments. Kind 1 calls Transition.AnimatedVisibility with
  * its visibility predicate, modifier, enter and exit transitions, and content. Each constructor
- * fixes kind and fills the shared slots, and invoke branches on kind, casting the slots back to
- * the types that constructor stored.
+ * fixes kind and fills the shared slots. invoke checks its own two arguments and picks the replay
+ * function for kind; that function casts the slots back to the types its constructor stored.
  */
 package app.compose.lambda
 
@@ -17,13 +17,18 @@
 import kotlin.jvm.internal.Lambda
 import s.h_2
 
+// Values of ComposeInvokeLambda.kind. Each one has its own constructor and replay function.
+private const val KIND_LAMBDA = 0
+private const val KIND_VISIBILITY = 1
+
 class ComposeInvokeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Only the constructors set it, to 0 or 1; any other value would fall to the
-     * AnimatedVisibility branch.
+     * Only the constructors set it, to KIND_LAMBDA (0) or KIND_VISIBILITY (1); invoke rejects
+     * any other value.
      */
     @JvmField val kind: Int
+    /** The ComposableLambda for KIND_LAMBDA, the Transition for KIND_VISIBILITY. */
     @JvmField val fn: Any?
     @JvmField val a2: Any?
     @JvmField val a3: Any?
@@ -31,6 +36,7 @@
     @JvmField val a5: Any?
     @JvmField val a6: Any?
     @JvmField val a7: Any?
+    /** Flags as passed to the constructor; each replay function sets bit 0 in its own order. */
     @JvmField val thisBits: Int
 
     constructor(
@@ -43,7 +49,7 @@
         a7: Any?,
         thisBits: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_LAMBDA
         this.fn = fn
         this.a2 = a2
         this.a3 = a3
@@ -63,43 +69,46 @@
         content: ComposableLambda,
         thisBits: Int
     ) : super(2) {
-        kind = 1
-        // For kind 1, fn holds the Transition, so invoke must cast it according to kind.
+        kind = KIND_VISIBILITY
         fn = transition
         a2 = visible
         a3 = modifier
         a4 = enter
         a5 = exit
+        // replayVisibility does not read this slot.
         a6 = h_2.v
         a7 = content
         this.thisBits = thisBits
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        p2 as Number
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                p2 as Number
-                val code = updateChangedFlags(thisBits) or 1
-                (fn as ComposableLambda).invoke(a2, a3, a4, a5, a6, a7, composer, code)
-            }
-            else -> {
-                val composer = p1 as Composer
-                p2 as Number
-                // Here bit 0 is set before updateChangedFlags, unlike kind 0, so the result is
-                // whatever that function makes of thisBits with bit 0 set.
-                val code = updateChangedFlags(thisBits or 1)
-                (fn as Transition<Any?>).AnimatedVisibility(
-                    a2 as Function1<Any?, Boolean>,
-                    a3 as Modifier,
-                    a4 as EnterTransition,
-                    a5 as ExitTransition,
-                    a7 as ComposableLambda,
-                    composer,
-                    code
-                )
-            }
+            KIND_LAMBDA -> replayLambda(composer)
+            KIND_VISIBILITY -> replayVisibility(composer)
+            else -> error("Unknown kind $kind")
         }
         return Unit
     }
+
+    private fun replayLambda(composer: Composer) {
+        // Bit 0 is set on the result of updateChangedFlags.
+        val code = updateChangedFlags(thisBits) or 1
+        (fn as ComposableLambda).invoke(a2, a3, a4, a5, a6, a7, composer, code)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun replayVisibility(composer: Composer) {
+        // Here bit 0 is set before updateChangedFlags, unlike replayLambda, so the result is
+        // whatever that function makes of thisBits with bit 0 set.
+        val code = updateChangedFlags(thisBits or 1)
+        val transition = fn as Transition<Any?>
+        val visible = a2 as Function1<Any?, Boolean>
+        val modifier = a3 as Modifier
+        val enter = a4 as EnterTransition
+        val exit = a5 as ExitTransition
+        val content = a7 as ComposableLambda
+        transition.AnimatedVisibility(visible, modifier, enter, exit, content, composer, code)
+    }
 }
